When Compose replays a captured ZalvoRia or PlayerTitle call, the replay always reports the same fixed flags. The constructor accepts the changed flags of the earlier call as its first int, but that value is silently dropped. The target therefore loses whatever the first call already knew about its arguments and has to treat each one as unknown.

A replay should carry the flags it was constructed with and still force the target to run, for both kinds. The constructor signature must stay as it is. A block built with zero flags must replay exactly as it does today.

The constructor takes two ints, but only the second is used: i2 goes into kind, and i goes nowhere. Both calls at the other end, to ZalvoRia and to PlayerTitle, finish with BitPacking.spreadBits(1), a literal. Whatever the creator of the block hands over as its first argument cannot influence the replay. The comment above the constructor explains the second int and the three objects and says nothing about the first, which fits a value that was accepted and then forgotten.

By its position, and by the way Compose restart blocks are normally built, that first int is most likely the changed flags of the call being captured. In that convention the lowest bit forces the composable to run, and every parameter then has its own group of three bits saying whether it is known to be the same, different or static. A literal 1 keeps the force bit and leaves every group empty, which means "unknown". The target can still produce the right output from that, but it probably has to compare arguments again that the first call had already settled, and it passes the same blank knowledge on to whatever it calls.

Two values show the difference. If a block is created with 6, which in that convention marks the first parameter as static, the present code passes 1 to spreadBits, so the 6 is gone. With the flags kept and the force bit added, spreadBits receives 7. If a block is created with 0, both versions pass 1, so a creator with nothing to report sees no difference. The same holds for a creator that already passes 1, because setting a bit that is already set does nothing.

The repair is to keep the int in a field and combine it with the force bit at replay time. I want the raw value in the field, without the force bit mixed in, because the other fields also hold exactly what was passed. The force bit belongs to the act of replaying and not to the captured call. It also matters that it is always added: a replay without it could let the target skip its body, which would defeat the purpose of a restart block.

I considered working out the final flags once in the constructor. That would save an operation per replay, but the field would then hold a derived number that no longer matches what the creator supplied. Writing the combination out in both branches would also work, yet the two branches share one rule, and two copies of it can drift apart. A small private method gives the rule one home, and both calls use it. A named constant for the lowest bit makes it clear why a 1 appears there at all.

The call to spreadBits stays where it is, around the combined value. It already sits between the flags and the target, and it is probably the step that turns flags from a first call into flags suited to a repeat. Passing the stored int straight to the target would bypass it. How it treats each bit group is defined elsewhere, so it is worth confirming that it accepts a full set of flags and not only the literal it gets from here now.

One trap concerns order. The constructor takes viewModel ahead of the three objects, while ZalvoRia and PlayerTitle both take it third. The bit groups have to follow the parameter order of the target, because the target is what reads them. A creator that simply forwards the flags it received gets this right without effort, but someone assembling them by hand from the constructor's order would not, so the constructor comment should say so. Places that build this block still have to be checked for passing the real flags first, since any arbitrary number there was harmless until now.

Nothing else about the block needs to move. The constructor keeps its six parameters and their order, kind is still filled from the second int, and the arguments reach the targets in the same positions. The comments do need attention: the one at the top states that spreadBits(1) is passed in both branches, which stops being true, and the class comment speaks of four captured fields when there will be another one beside them.

A test should pin down the flags each target receives, for kind 0 and for another kind. Building with 0 should give the result of spreadBits(1), and building with 6 should give the result of spreadBits(7). A third case with the lowest bit already set, such as 7, should match the case for 6. Running the same block twice should give the same flags both times, since the stored value is final and the combination never writes back to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of an earlier ZalvoRia or PlayerTitle call, so Compose can run that call
- * again with a new Composer during recomposition. The constructor takes the kind and four values.
- * invoke picks the target by kind and passes spreadBits(1) as the flags in both branches.
+ * again with a new Composer during recomposition. The constructor takes the changed flags of that
+ * call, the kind and four values.
+ * invoke picks the target by kind. Both branches pass the captured flags on through spreadBits,
+ * with the lowest bit set so that the target runs again.
  */
 package app.masthead;
 
@@ -32,10 +34,21 @@
 
 /**
  * Restart block that replays either ZalvoRia (kind 0) or PlayerTitle (any other kind). The
- * four captured fields are cast per branch.
+ * four captured arguments are cast per branch, and the changed flags of the captured call are
+ * replayed along with them.
  */
 public final class MastheadContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. When set, the target runs its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
+    /**
+     * Changed flags of the captured call, exactly as they were passed in. The force bit is only
+     * added on replay.
+     */
+    public final int changedFlags;
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -45,11 +58,16 @@
     public final Object fourthArg;
 
     /**
+     * The first int holds the changed flags of the captured call. Their bits follow the parameter
+     * order of the target composable, where the view model comes third, and not the order of this
+     * constructor. Pass 0 when nothing is known about the arguments.
+     *
      * The second int selects the branch, and obj, obj2 and obj3 go to firstArg, secondArg and
      * fourthArg. Callers must pass them in the order each branch casts them: modifier, widget and
      * menu model for kind 0, or activity, nav stack and controls state otherwise.
      */
     public MastheadContentLambda(int i, int i2, ViewModel viewModel, Object obj, Object obj2, Object obj3) {
+        this.changedFlags = i;
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -67,15 +85,24 @@
                 ZalvoRiaWidget zalvoRiaWidget = (ZalvoRiaWidget) this.secondArg;
                 ZalvoRiaViewModel zalvoRiaViewModel = (ZalvoRiaViewModel) this.viewModel;
                 MenuViewModel menuViewModel = (MenuViewModel) this.fourthArg;
-                ActionSheetKt.ZalvoRia(modifier, zalvoRiaWidget, zalvoRiaViewModel, menuViewModel, composer, BitPacking.spreadBits(1));
+                ActionSheetKt.ZalvoRia(modifier, zalvoRiaWidget, zalvoRiaViewModel, menuViewModel, composer, BitPacking.spreadBits(replayFlags()));
                 return Unit.INSTANCE;
             default:
                 Activity activity = (Activity) this.firstArg;
                 NavStack navStack = (NavStack) this.secondArg;
                 WatchPageStore watchPageStore = (WatchPageStore) this.viewModel;
                 PlayerControlsState playerControlsState = (PlayerControlsState) this.fourthArg;
-                PlayerControlsComposableKt.PlayerTitle(activity, navStack, watchPageStore, playerControlsState, composer, BitPacking.spreadBits(1));
+                PlayerControlsComposableKt.PlayerTitle(activity, navStack, watchPageStore, playerControlsState, composer, BitPacking.spreadBits(replayFlags()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the next replay, before spreading: what the captured call knew about its
+     * arguments, plus the force bit. Without that bit the target could skip the very run that
+     * recomposition asked for.
+     */
+    private int replayFlags() {
+        return this.changedFlags | FORCE_BIT;
+    }
 }
